Search pages that put filter chips in their header lose those chips whenever the page's view is rebuilt, for example on rotation. The container comes back empty, although the user never removed anything, and the filters have to be picked again.

A page should be able to opt in to keeping its chips: after a rebuild, the same labels, extra labels and tags return in the same order, and the page is told which tags came back so it can apply them. Chips that were removed or cleared must stay gone. Pages that do not opt in behave as today.

The header is built afresh each time setupView runs. It hands savedInstanceState to addChicletContainer and addHeaderExtras and then adds the header to the list, but nothing at that point puts earlier chips back. The chips themselves are created later, one at a time, as a FilterChip built from a label and an extra label, given a tag and added to the container. Once that container is replaced by a newly inflated one, the chips go with the old one.

For a search page this is more than cosmetic. A chip is the visible form of a filter the user chose, and its tag is what the page works with. Losing the row on rotation means either the results no longer match what was chosen, or they still do and the user has no chip left to cancel. Both are confusing, and the base page is where chips are added, removed and cleared, so it is the natural owner of remembering them.

I make this an option rather than a new default. AbstractSearchFragment extends this page, and it or its subclasses may well rebuild chips from their own model already; that still has to be checked page by page. If restoring were automatic, such a page would probably show every chip twice. So retainChiclets() returns false, in the same style as the other boolean hook a page overrides, and with false nothing is recorded, saved or restored.

The first question is where the data comes from at save time. Walking the container's children looks tempting, because the tag can be read back from any view. The label and extra label only go into the FilterChip constructor, though, and I do not want to rely on the chip class offering getters for them. Recording the three values when the chip is added avoids that, since all three are at hand there.

I keep the records in a LinkedHashMap keyed by the chip. Removal receives the chip itself, so dropping its record is one call, and insertion order matches the order in which chips are appended to the container. A plain list of records would need a search by tag, and two chips may carry equal tags today, so that search could drop the wrong one. Each record is a small Bundle, which goes straight into the saved state without a new parcelable class.

Tags are typed as Object, so not all of them can be saved. A Parcelable goes in with putParcelable, a Serializable with putSerializable, and a null tag is simply left out and reads back as null. For any other tag I skip the record, so that chip is not restored. Bringing it back with a null tag would be worse: it would look like a filter while carrying none. The hook's comment states this requirement, because a page opting in has to meet it. A serializable tag that holds something unserializable would still fail when written out, and that remains the page's responsibility.

Restoring runs at the end of setupView, after the extras are in place and the header is on the list. By then headerContainer is set, so getChicletContainer() can find the container without depending on the fragment's view being available yet. If a page has no chip container the restore returns at once, which keeps a page that opts in but has no chip row from failing. Each chip goes back through addChicletWithLabel, so it gets its listener, its visibility and the posted scroll exactly as a freshly picked one does, and it is recorded again under the new view.

There are two ways to arrive at setupView with something to restore. After a configuration change the fragment is a new instance, its map is empty, and the records come from savedInstanceState. When the same instance gets its view rebuilt, as happens on return from the back stack, the bundle is probably null but the map still holds the records. I therefore copy the map first, clear it, and read the bundle only if the copy is empty. The in-memory records are at least as recent as any bundle, so they should win.

Class loading needs care too. A Bundle nested in saved state that has really been written to a parcel, as after process death, does not know the application's class loader, and reading a custom Parcelable tag from it would fail. Setting the loader on each record before the first read solves that. It does no harm after a plain rotation, where the objects are probably still live in memory.

Putting chips back is only half of what a page needs, because the filter behind each chip has to be applied again as well. I add onChicletsRestored, which receives the tags in chip order once all chips are in place. One call with the full list lets a page start a single search instead of one per chip. It is not called when there was nothing to restore, so a page can treat it as a real event. Its default body is empty.

Removal and clearing both have to forget the records, otherwise a cancelled chip would come back on the next rotation. In removeChiclet the record goes right after the view, before the count is checked, so the map is already up to date when the hook for an emptied container fires. In clearChiclets the map is cleared together with the views. Both calls are harmless on a page that has not opted in, since its map is always empty.

Take a page that opts in, with a chip labelled "Files" tagged "files" and then one labelled "Last 7 days" tagged with the Integer 7, neither having an extra label. Today, rotating gives a new container with zero chips and the page hears nothing about it. With the option on, the saved state holds two records, the new container ends up with "Files" followed by "Last 7 days", and onChicletsRestored receives the list "files", 7. If the user cancels "Files" before rotating, only "Last 7 days" returns and the list is just 7.

One case stays uncovered. If a restored fragment sits on the back stack without its view being created, and the activity is recreated a second time, its map is still empty when state is saved, so the chips are lost. Covering that would mean carrying the old bundle around until a view exists, which I think is too much machinery for a first version of the option.

Tests should use a small concrete page with the option on and compare labels, tags and order after recreation, including a null tag and a custom Parcelable sent through a real parcel. They should check that a removed chip and a cleared row do not come back, that a chip with an unsavable tag is dropped without an exception, and that the hook runs once with the right tags and not at all for an empty row. A second page with the option left off should write nothing under the chip key and come back with an empty container, as it does now.

@@ -9,6 +9,7 @@
 package com.ibm.lotus.connections.mobile.pages.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,21 @@
 import com.pelrara.android.common.ui.view.ChipFlowLayout;
 import com.pelrara.android.common.ui.view.ContactChip;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SearchHeaderPage extends BaseListFragment implements ContactChip.OnChipActionListener
 {
+	private static final String STATE_CHICLETS = "search_header_chiclets";
+	private static final String STATE_LABEL = "label";
+	private static final String STATE_LABEL_EXTRA = "label_extra";
+	private static final String STATE_TAG = "tag";
+
+	// What is needed to rebuild each chip, in display order. Stays empty unless retainChiclets is true.
+	private final Map<ContactChip, Bundle> chicletStates = new LinkedHashMap<ContactChip, Bundle>();
 	private ViewGroup headerContainer;
 	private ChipFlowLayout chicletContainer;
 
@@ -36,6 +50,11 @@
 		addHeaderExtras(inflater, headerContainer, savedInstanceState);
 
 		listView.addHeaderView(headerContainer);
+
+		if (retainChiclets())
+		{
+			restoreChiclets(savedInstanceState);
+		}
 	}
 
 	protected void addHeaderExtras(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +65,87 @@
 	protected boolean buildFavoriteItem()
 	{
 		return false;
+	}
+
+	/**
+	 * Return true to bring the chiclets back when the view is rebuilt. Only chiclets whose tag is
+	 * null, Parcelable or Serializable are kept. Pages that re-add chiclets themselves should leave
+	 * this off.
+	 */
+	protected boolean retainChiclets()
+	{
+		return false;
+	}
+
+	/**
+	 * Called once after retained chiclets are back in the header, with their tags in display order.
+	 * Not called when there was nothing to restore.
+	 */
+	protected void onChicletsRestored(List<Object> tags)
+	{
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (retainChiclets() && !chicletStates.isEmpty())
+		{
+			outState.putParcelableArrayList(STATE_CHICLETS, new ArrayList<Bundle>(chicletStates.values()));
+		}
+	}
+
+	private void rememberChiclet(ContactChip chiclet, String label, Object tag, String labelExtra)
+	{
+		Bundle state = new Bundle();
+		if (tag instanceof Parcelable)
+		{
+			state.putParcelable(STATE_TAG, (Parcelable) tag);
+		}
+		else if (tag instanceof Serializable)
+		{
+			state.putSerializable(STATE_TAG, (Serializable) tag);
+		}
+		else if (tag != null)
+		{
+			// A chip restored without its tag would stand for no filter, so it is not kept.
+			return;
+		}
+		state.putString(STATE_LABEL, label);
+		state.putString(STATE_LABEL_EXTRA, labelExtra);
+		chicletStates.put(chiclet, state);
+	}
+
+	private void restoreChiclets(Bundle savedInstanceState)
+	{
+		if (getChicletContainer() == null)
+		{
+			return;
+		}
+
+		// If only the view was rebuilt, the records are still here and are newer than the bundle.
+		ArrayList<Bundle> states = new ArrayList<Bundle>(chicletStates.values());
+		chicletStates.clear();
+		if (states.isEmpty() && savedInstanceState != null)
+		{
+			states = savedInstanceState.getParcelableArrayList(STATE_CHICLETS);
+		}
+		if (states == null || states.isEmpty())
+		{
+			return;
+		}
+
+		List<Object> tags = new ArrayList<Object>();
+		for (Bundle state : states)
+		{
+			// A nested bundle read from a parcel needs the app's class loader for custom tags.
+			state.setClassLoader(getClass().getClassLoader());
+			Object tag = state.get(STATE_TAG);
+			addChicletWithLabel(state.getString(STATE_LABEL), tag, state.getString(STATE_LABEL_EXTRA));
+			tags.add(tag);
+		}
+		onChicletsRestored(tags);
 	}
 
 	protected void addChicletContainer(LayoutInflater inflater, ViewGroup header, Bundle savedInstanceState)
@@ -89,6 +189,10 @@
 		chiclet = new FilterChip(getContext(), label, labelExtra);
 		chiclet.setTag(tag);
 		chiclet.setOnViewClickListener(this);
+		if (retainChiclets())
+		{
+			rememberChiclet(chiclet, label, tag, labelExtra);
+		}
 		getChicletContainer().addView(chiclet);
 		getChicletContainer().setVisibility(View.VISIBLE);
 
@@ -108,6 +212,7 @@
 	protected synchronized void removeChiclet(ContactChip chiclet)
 	{
 		getChicletContainer().removeView(chiclet);
+		chicletStates.remove(chiclet);
 		// The container is hidden and the hook fires only when the count reaches zero.
 		if (getChicletContainer().getChildCount() == 0)
 		{
@@ -127,6 +232,7 @@
 	protected void clearChiclets() {
 		if (getChicletContainer() != null) {
 			getChicletContainer().removeAllViews();
+			chicletStates.clear();
 			getChicletContainer().setVisibility(View.GONE);
 		}
 	}
